The scan duration that the barcode screen reports after a result is often wrong. Restarting the preview always shifts the scan start by the bulk-mode interval, whatever delay the caller asks for. A short or zero delay can therefore give a negative duration, and a long one counts idle waiting as scan time. A second result in the same scan is measured from the previous duration rather than from a timestamp. The duration should always be the real time from when scanning actually (re)started to the decode. It should never be negative, and nothing else about scanning or restarting should change.

The class keeps a single public field, scanTime, for two different things. onCameraResume stores a start timestamp in it. handleDecode overwrites it with System.currentTimeMillis() - scanTime, so after a result it holds the elapsed milliseconds. restartPreviewAfterDelay sets it back to a timestamp, but that timestamp is System.currentTimeMillis() + BULK_MODE_SCAN_DELAY_MS, no matter what delayMS it was given. Its own comment says so, and so does the comment on the constant.

That produces two separate faults. The first is the fixed offset. beginNextScan passes BULK_MODE_SCAN_DELAY_MS, so that path happens to be consistent. Any other caller of restartPreviewAfterDelay gets a start time that does not match when the restart_preview message fires. Suppose a call at t=20000 with delayMS 3000 and a decode at 24000. Today the start is 21000 and the result is 3000, but only 1000 ms of that was real scanning. With delayMS 0 and a decode at 20400, today the start is 21000 and the result is -600.

The second fault is that the subtraction reads scanTime itself. If handleDecode runs twice before any restart, the second call subtracts a duration instead of a timestamp. That can happen when a subclass or the handler delivers another result. For example, the scan starts at 10000 and the first decode comes at 12500, giving 2500. A second decode at 13000 then gives 13000 - 2500 = 10500, which is meaningless.

I want to keep scanTime's public behaviour, because subclasses probably read it. It should still hold a timestamp after a resume or restart and the elapsed time after a decode. So I am not changing its meaning or replacing it with a getter. Instead I add a private scanStartTime that only the start points write. onCameraResume sets it to now, and restartPreviewAfterDelay sets it to now plus the delay it is actually posting. handleDecode computes the elapsed time from scanStartTime. scanTime is still assigned the same start value at both start points, so anything that looked at it between scans still sees a start timestamp. A simpler option would be to change only the offset to delayMS. That fixes the first fault but leaves the double-decode corruption in place, because the field would still be read after being overwritten.

There are a few edge cases. Handler.sendEmptyMessageDelayed treats a negative delay as zero, so I clamp the delay the same way before adding it to the start time. Otherwise a negative argument would push the start into the past. A decode can still arrive before a pending restart is due, for example a frame already in flight, or a subclass calling handleDecode directly. In that case now - scanStartTime is negative, so I clamp the elapsed value at zero. Today such a result after beginNextScan is simply negative. When handler is null, restartPreviewAfterDelay still resets the start times, exactly as it resets scanTime today. onCameraResume resets them again on the next resume anyway.

For beginNextScan followed by a single decode once the restart is due, nothing observable changes. A call at t=20000 gives a start at 21000 under both versions, and a decode at 23500 yields 2500 under both. With restartPreviewAfterDelay(3000) and a decode at 24000, the new result is 1000. With a zero delay and a decode at 20400, it is 400 instead of -600. The repeated decode at 13000 in the example above yields 3000 instead of 10500.

The comments must follow the new behaviour. The note on BULK_MODE_SCAN_DELAY_MS no longer holds, because the constant no longer feeds the scan-time offset; it is now only beginNextScan's delay. The doc on restartPreviewAfterDelay must describe the delay-based start. The scanTime doc and the comment inside handleDecode must say that the elapsed time is measured from the separate start field and is never negative.

A test should cover four cases with a controllable clock. After restartPreviewAfterDelay(d) followed by handleDecode at now + max(0, d) + x, scanTime equals x for several values of d, including 0 and a negative one. Two consecutive handleDecode calls both measure from the same start. A decode before the restart is due gives 0. beginNextScan followed by a single decode once the restart is due still produces the same value as today.

@@ -49,8 +49,8 @@
     public static final String TAG = "BarCodeCaptureBaseActivity";
 
     /**
-     * Used both as the restart delay in beginNextScan and as the offset added to scanTime in
-     * restartPreviewAfterDelay, so changing it affects both.
+     * Restart delay used by beginNextScan; restartPreviewAfterDelay moves the scan start by the
+     * delay it is actually given, so the measured scan time follows the posted delay.
      */
     public static final long BULK_MODE_SCAN_DELAY_MS = 1000L;// 连扫的间隔
     /**
@@ -108,10 +108,16 @@
      */
     public Result savedResultToShow;
     /**
-     * Holds a start timestamp in milliseconds after onCameraResume, which handleDecode turns into
-     * an elapsed time.
+     * Holds a start timestamp in milliseconds after onCameraResume or restartPreviewAfterDelay,
+     * and the elapsed milliseconds of the latest scan after handleDecode. The elapsed time is
+     * always measured from scanStartTime, so a repeated handleDecode stays correct.
      */
     public long scanTime;// 扫描开始时间
+    /**
+     * Start of the current scan in milliseconds; unlike scanTime it is never overwritten by a
+     * result.
+     */
+    private long scanStartTime;
     public String logContent;
     public String scanResult;// 扫码结果
     private final String PACKAGE_URL_SCHEME = "package:";
@@ -315,7 +321,8 @@
         decodeFormats = null;
         characterSet = null;
         // Restarts the timing so the next handleDecode measures from this resume.
-        scanTime = System.currentTimeMillis();
+        scanStartTime = System.currentTimeMillis();
+        scanTime = scanStartTime;
     }
 
     /**
@@ -526,13 +533,14 @@
 
     // 处理解码结果
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
-        // For a text result, stores the text, turns scanTime from a start timestamp into elapsed
-        // milliseconds, e.g. started at 10000 and decoded at 12500 gives 2500, and plays the beep
-        // if a beep manager exists; subclasses may override to act on scanResult.
+        // For a text result, stores the text, sets scanTime to the milliseconds elapsed since
+        // scanStartTime, e.g. started at 10000 and decoded at 12500 gives 2500, never below 0,
+        // and plays the beep if a beep manager exists; subclasses may override to act on
+        // scanResult.
         BaseLogUtil.i("handleDecode", "handleDecode " + rawResult.getText() + " BarcodeFormat = " + rawResult.getBarcodeFormat());
         if (rawResult.getText() != null) {
             scanResult = rawResult.getText();// 扫码结果
-            scanTime = System.currentTimeMillis() - scanTime; // 扫码时间
+            scanTime = Math.max(0L, System.currentTimeMillis() - scanStartTime); // 扫码时间
             // 扫码部分   播放扫码声音
             if (beepManager != null)
                 beepManager.playBeepSoundAndVibrate();
@@ -572,14 +580,17 @@
     }
 
     /**
-     * Posts restart_preview to the decode handler after delayMS, and sets scanTime to now plus
-     * BULK_MODE_SCAN_DELAY_MS regardless of delayMS.
+     * Posts restart_preview to the decode handler after delayMS and moves the scan start to the
+     * moment that restart is due, now plus delayMS; a negative delay counts as zero, as it does
+     * for the posted message.
      */
     public void restartPreviewAfterDelay(long delayMS) {
+        long delay = Math.max(0L, delayMS);
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
-        scanTime = System.currentTimeMillis() + BULK_MODE_SCAN_DELAY_MS;
+        scanStartTime = System.currentTimeMillis() + delay;
+        scanTime = scanStartTime;
     }
 
     public void drawViewfinder() {
